The delivered-orders screen has six menu actions that pass the driver's checked orders to another screen: return order, signature, note, POD, waiting time and weight. Each of them has its own copy of the same code. That code checks the selection, joins the order numbers, records the back screen and starts the target. If the joining or validation rules change, six places must be edited the same way, and any drift gives actions that quietly behave differently. I want this hand-off to live in one place. Every action should keep its current messages, its extra key and the exact order string it sends.

Today each multi-order menu action in this activity is a standalone copy of one recipe. It calls checkSelection, which shows "Please select an order first" when the adapter is null or empty and "No orders selected" when no row is checked. It then walks adapter.getCount() rows and appends getOrderNumber() plus a comma for every selected Order. It guards against an empty string, strips the trailing comma with substring, calls DriverCompleteSession.setBackScreen(this), builds an Intent for the target class, puts the string under a target-specific extra key and starts the activity. createReturnOrder2, captureSignature, addNote, updatePOD, changeWaitingTime and changeWeight differ only in the target class and the extra key.

That duplication is the weakness I want to remove. The six bodies are already slightly out of step in cosmetic ways. Some carry explanatory comments, some have an extra blank line before the substring, and the comment wording varies. Nothing stops a future fix from landing in four of them and missing two. The whole screen exists to hand a selection to follow-up screens, so it should have one definition of "the selected orders as a comma-joined list" and one definition of "go to that screen with them".

I plan to split the shared work into two private helpers. The first returns the joined order numbers, or null when nothing usable is selected. It runs checkSelection first, so every error the user sees today still comes from the same place, with the same text and in the same order. The second takes the target activity class and the extra key. It asks the first helper for the string and returns quietly on null. Otherwise it records the back screen, builds the intent, puts the extra and starts the activity. Each of the six menu methods then shrinks to a single call that names its target and key.

Each screen keeps its own key, and I mean that deliberately. The receiving activities read "com.pelvenia.mitgun.orders", "com.pelvenia.mitgun.signatureorders", "com.pelvenia.mitgun.AddNoteOrders", "com.pelvenia.mitgun.updatepodorders", "com.pelvenia.mitgun.changewaitingtimeorders" and "com.pelvenia.mitgun.changeweightorders" respectively. Unifying those keys would break every receiver. The helper only moves the putExtra call. It does not decide the key. The comment in createReturnOrder2 about keys having to match the receiver still holds, so I keep it next to the call.

The order of side effects matters and stays the same. Today setBackScreen runs only after the selection has been validated and the string built, so a failed selection never changes the session's back screen. The new helper keeps that order: it returns before setBackScreen whenever the string is null. The intent is started last, exactly as now.

I also keep the string-building as it is rather than switching to a StringBuilder or a join call. The result must be byte-for-byte the same string the receivers parse. If a row had a null order number, the current concatenation produces the text "null" in that slot, and I do not want this change to alter even that corner. The loop, the guard against an empty string and the substring that drops the last comma move into the helper unchanged. The comments that explain them move too.

The empty-string guard is strictly unreachable after checkSelection returns true. At least one row is then selected, and each selected row appends at least a comma, so the string has length one or more. The guard still costs nothing and protects the substring from an end index of -1 if someone ever loosens checkSelection. The current code keeps it in all six copies, so keeping one copy of it is faithful.

I am leaving changePcs and viewOrderDetails alone. changePcs sends only the first selected order and validates that its number is not blank, under "com.pelvenia.mitgun.changepcsordernumber". viewOrderDetails insists on exactly one selected order and does not record a back screen at all. Forcing either through the comma-join helper would change what they send or which errors they show. Both are outside the outcome asked for.

An example with two orders, numbered 101 and 205, both checked, while the driver picks "Add Note". Today addNote builds "101,205,", trims it to "101,205", sets the back screen and starts AddNoteActivity with "101,205" under "com.pelvenia.mitgun.AddNoteOrders". After the change, addNote calls the launch helper with AddNoteActivity.class and that key. The join helper yields "101,205", the back screen is set, and the same intent with the same extra is started.

A second example: the driver taps "Capture Signature" just after "Refresh". fillOrders has set adapter to null and the download is still running. Today captureSignature's checkSelection sees a size of 0, shows "Please select an order first" and returns false, so nothing else happens. After the change the join helper calls the same checkSelection, gets false and returns null. The launch helper returns before touching the session, so the outcome is identical. If the list is loaded but nothing is checked, both versions show "No orders selected" and start nothing.

For the launch helper's parameter I use Class<? extends Activity> rather than a bare Class. Activity is already imported, and every target here is an activity. This lets the compiler reject a mistaken non-activity class at the call site, and no caller outside this file is affected.

Nothing public changes. fillOrders, handleMessage, run, parseResponse and the menu and dialog callbacks keep their signatures. Other classes probably only construct this activity through an intent or check whether their context is this activity. The new helpers are private, and the menu methods keep their names, so onOptionsItemSelected keeps dispatching to them without any adjustment.

A test should pin down, for each of the six menu entries, the started component and the extra. Given checked rows 101 and 205, the extra under that entry's key must equal "101,205". It should also check that with no checked rows, or with a null adapter during refresh, no activity is started and the back screen is not recorded. The error text must be "No orders selected" or "Please select an order first" respectively. A single checked row should produce a string with no comma at all, for example "101".

@@ -207,165 +207,34 @@
 	}
 	
 	private void createReturnOrder2(){
-		// checkSelection has already shown its own error when it returns false.
-		if(checkSelection()){//make sure user has selected at least one order
-			int size=adapter.getCount();
-			// Selected order numbers are joined with a trailing comma, e.g. orders 101 and 205
-			// give "101,205,".
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			// Guards the substring below, which on an empty string would be called with an end
-			// index of -1.
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			// Drops the last comma: "101,205," becomes "101,205".
-			orders=orders.substring(0,orders.length()-1);
-			
-			// Recorded before the new screen starts so that screen can come back here.
-			DriverCompleteSession.setBackScreen(this);
-			
-			Intent croIntent=new Intent(this,CreateReturnOrderActivity.class);
-			// Each target activity reads the list under its own extra key, so the key must match
-			// the receiver's.
-			croIntent.putExtra("com.pelvenia.mitgun.orders",orders);
-			startActivity(croIntent);			
-		}
+		// Each target activity reads the list under its own extra key, so the key must match
+		// the receiver's.
+		startWithSelectedOrders(CreateReturnOrderActivity.class,"com.pelvenia.mitgun.orders");
 	}
 	
 	private void captureSignature(){
-		if(checkSelection()){//make sure user has selected at least one order
-			int size=adapter.getCount();
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			orders=orders.substring(0,orders.length()-1);
-			
-			DriverCompleteSession.setBackScreen(this);
-			
-			//launch the signature capture activity
-			Intent signatureCaptureIntent=new Intent(this,SignatureCaptureActivity.class);
-			// Same comma-joined list as the other actions, under the signature screen's own key.
-			signatureCaptureIntent.putExtra("com.pelvenia.mitgun.signatureorders",orders);
-			startActivity(signatureCaptureIntent);
-		}
+		//launch the signature capture activity with the selected orders under its own key
+		startWithSelectedOrders(SignatureCaptureActivity.class,"com.pelvenia.mitgun.signatureorders");
 	}
 	
 	private void addNote(){
-		if(checkSelection()){
-			int size=adapter.getCount();
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			orders=orders.substring(0,orders.length()-1);
-			
-			DriverCompleteSession.setBackScreen(this);
-			
-			Intent addNoteIntent=new Intent(this,AddNoteActivity.class);
-			// Notes can cover several orders at once, passed as one comma-joined string.
-			addNoteIntent.putExtra("com.pelvenia.mitgun.AddNoteOrders",orders);
-			startActivity(addNoteIntent);
-		}
+		// Notes can cover several orders at once, passed as one comma-joined string.
+		startWithSelectedOrders(AddNoteActivity.class,"com.pelvenia.mitgun.AddNoteOrders");
 	}
 	
 	private void updatePOD(){
-		if(checkSelection()){//make sure selection has been made
-			int size=adapter.getCount();
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			
-			orders=orders.substring(0,orders.length()-1);
-			
-			DriverCompleteSession.setBackScreen(this);
-			
-			Intent updatePODIntent=new Intent(this,UpdatePODActivity.class);
-			// Same comma-joined list built the same way, under the POD screen's key.
-			updatePODIntent.putExtra("com.pelvenia.mitgun.updatepodorders",orders);
-			startActivity(updatePODIntent);
-		}
+		// Same comma-joined list built the same way, under the POD screen's key.
+		startWithSelectedOrders(UpdatePODActivity.class,"com.pelvenia.mitgun.updatepodorders");
 	}
 	
 	private void changeWaitingTime(){
-		if(checkSelection()){//make sure selection has been made
-			int size=adapter.getCount();
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			
-			orders=orders.substring(0,orders.length()-1);
-			
-			DriverCompleteSession.setBackScreen(this);
-			
-			Intent changeWaitingTimeIntent=new Intent(this,ChangeWaitingTimeActivity.class);
-			// Same comma-joined list, under the waiting-time screen's key.
-			changeWaitingTimeIntent.putExtra("com.pelvenia.mitgun.changewaitingtimeorders",orders);
-			startActivity(changeWaitingTimeIntent);
-		}
+		// Same comma-joined list, under the waiting-time screen's key.
+		startWithSelectedOrders(ChangeWaitingTimeActivity.class,"com.pelvenia.mitgun.changewaitingtimeorders");
 	}
 	
 	private void changeWeight(){
-		if(checkSelection()){//make sure selection has been made
-			int size=adapter.getCount();
-			String orders="";
-			for(int i=0;i<size;i++){
-				Order order=adapter.getItem(i);
-				if(order.isSelected()){
-					orders+=order.getOrderNumber()+",";
-				}
-			}
-			if(!orders.equals("")); else{
-				DriverCompleteUtility.showError("No orders selected",this);
-				return;
-			}
-			
-			orders=orders.substring(0,orders.length()-1);
-			
-			DriverCompleteSession.setBackScreen(this);
-			
-			Intent changeWeightIntent=new Intent(this,ChangeWeightActivity.class);
-			// Same comma-joined list, under the weight screen's key.
-			changeWeightIntent.putExtra("com.pelvenia.mitgun.changeweightorders",orders);
-			startActivity(changeWeightIntent);
-		}
+		// Same comma-joined list, under the weight screen's key.
+		startWithSelectedOrders(ChangeWeightActivity.class,"com.pelvenia.mitgun.changeweightorders");
 	}
 	
 	private void changePcs(){
@@ -444,6 +313,50 @@
 		startActivity(detailsIntent);
 	}
 	
+	
+	/**
+	 * Joins the order numbers of the selected rows with commas and no trailing comma, e.g. orders
+	 * 101 and 205 give "101,205". Returns null when nothing usable is selected; the error has
+	 * already been shown then.
+	 */
+	private String getSelectedOrderNumbers(){
+		// checkSelection has already shown its own error when it returns false.
+		if(!checkSelection())//make sure user has selected at least one order
+			return null;
+		int size=adapter.getCount();
+		String orders="";
+		for(int i=0;i<size;i++){
+			Order order=adapter.getItem(i);
+			if(order.isSelected()){
+				orders+=order.getOrderNumber()+",";
+			}
+		}
+		// Guards the substring below, which on an empty string would be called with an end
+		// index of -1.
+		if(!orders.equals("")); else{
+			DriverCompleteUtility.showError("No orders selected",this);
+			return null;
+		}
+		// Drops the last comma: "101,205," becomes "101,205".
+		return orders.substring(0,orders.length()-1);
+	}
+	
+	/**
+	 * Starts the given screen with the selected order numbers under that screen's extra key. This
+	 * screen is recorded as the session's back screen first so the new screen can come back here;
+	 * nothing is recorded or started when no order is selected.
+	 */
+	private void startWithSelectedOrders(Class<? extends Activity> target,String extraKey){
+		String orders=getSelectedOrderNumbers();
+		if(orders==null)
+			return;
+		
+		DriverCompleteSession.setBackScreen(this);
+		
+		Intent intent=new Intent(this,target);
+		intent.putExtra(extraKey,orders);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns true only when the adapter exists and at least one row is selected; every false
